Before an extract, the EPS root category always queues the same fixed deletes: dialback users and telnet hosts on servers with outgoing support, then communities, services and server groups. Someone who wants to keep the communities on the box has no way to say so. The delete for slip ports is in the tree but can never be included. Let the calling code choose, for each of the six delete actions, whether it is queued before an extract, and ask what is currently chosen. Unknown action names should be refused. With nothing chosen, an extract must queue exactly what it queues today.

When before is true, customExtract makes a fixed series of addNodeToOrderList calls. If hasOutgoing holds, it queues "delete all dialback users" and "delete all telnet hosts". It then queues "delete all communities", "delete all services" and "delete all server groups" whatever the product. Nothing in that method consults any setting, so a caller gets all of these deletes or, with before false, none.

The tree offers one more delete than the extract uses. addChildren creates "delete all slip ports" beside the dialback and telnet host actions, under the same hasOutgoing test, yet customExtract never names it. The comment above those three nodes says each label is also passed to addNodeToOrderList, which is untrue for the slip one. I can't tell from this code whether the omission is deliberate, so I should not start queuing it by default. Making it available on request is safe either way.

The choice belongs on this class, because it both creates the actions and queues them. I key it by the action label, since the label is already the identity that addNodeToOrderList takes. Six separate boolean properties would need twelve accessors for the same result, and a single all-or-nothing switch would not help someone who wants to keep the communities but replace the services. So one setter takes a label and a boolean, and one query takes a label.

Callers then need the labels, and retyping them as literals would add a third copy to the two that already have to agree. I turn the six strings into public constants and use them in addChildren, in customExtract and in the default set. The text of each label stays character for character, and so do the command strings beside them, such as "%d snmp all". The warning about renaming an action in both methods then has no purpose, because a single constant feeds both.

The default has to reproduce the present behaviour. The set of chosen actions starts with five entries, every delete except the slip ports. It is an instance field with an initialiser, so it is filled before the constructor body reaches CNinit and is ready whatever CNinit goes on to call. EPSServer builds the node with new EPSRootCN(script, server), and that two-argument constructor keeps its signature. A freshly built root therefore starts from the defaults, and a choice made on one root does not carry over to another.

Order matters, because the method being called is about an order list. A HashSet has no useful iteration order, so I don't loop over it. customExtract keeps naming the actions in sequence and asks for each one whether it is chosen. The slip action goes straight after telnet hosts, which is where addChildren puts it. A small private helper does the check and the call, so the sequence still reads as plainly as it does now.

Take a server where hasOutgoing is true and nobody has touched the settings. Today customExtract(server, true) queues dialback users, telnet hosts, communities, services and server groups, in that order. Under the new code the slip label is checked third, is not in the set and is skipped, so the same five names arrive in the same order. If the caller first turns off DELETE_COMMUNITIES and turns on DELETE_SLIP_PORTS, the queue becomes dialback users, telnet hosts, slip ports, services, server groups. The present code has no call that produces that result.

Now take a server where hasOutgoing is false and the caller has turned the slip action on. The tree of such a server has no slip delete node, so queuing its name would refer to an action that does not exist. I keep the slip line inside the existing hasOutgoing guard, and the queue is communities, services and server groups, the same three names as today. The setter does not reject the request in that case. It records a preference, and the capability test still has the last word, which its comment should say.

A mistyped label is the obvious hazard of a string key. If the setter accepted "delete all comunities" with false, it would remove nothing, and the communities would be deleted even though the caller asked to keep them. Since these are destructive actions, the setter throws IllegalArgumentException for anything outside the six, including null and including real actions such as "reboot", which must not become queueable this way. The query can be lenient: a name that is not in the set is simply not queued, so false is the honest answer.

Some comments need to follow the behaviour. The opening description says several delete actions are queued and should now mention that they can be chosen. The one on customExtract should say that it queues whichever actions are set to be cleared, while keeping the point about the hasOutgoing guard. The method still does nothing when before is false, since everything remains under that test.

Tests should use a server that records the names passed to addNodeToOrderList. The first thing to pin down is the untouched default, with exact names and order, for hasOutgoing both true and false. After that come one action turned off, the slip action turned on with and without outgoing support, and an action turned off and back on returning to its original position. A call with before false should record nothing, and an unknown label should throw and leave the chosen set as it was. Whatever code starts an extract will probably want to offer these choices to the user, but that is separate work, and until it happens nothing changes for anyone.

@@ -3,7 +3,8 @@
  * nodes for groups of settings, and action nodes that pair a label with a command string. The
  * capability tests on the server decide which children appear, so hasOutgoing, hasAppleTalk,
  * hasDefaultServices, hasLogging and hasPrinter shape the tree for each product. Before
- * extraction, customExtract queues several of the delete actions by their labels.
+ * extraction, customExtract queues several of the delete actions by their labels; callers can
+ * choose which ones with setClearedBeforeExtract.
  */
 package dorladex.eps.server;
 
@@ -12,11 +13,52 @@
 import dorladex.dorladex.server.GordianServer;
 import dorladex.dorladex.server.Server;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EPSRootCN extends CategoryNode {
+
+    // labels of the delete actions, which are also the names customExtract queues
+    public static final String DELETE_DIALBACK = "delete all dialback users";
+    public static final String DELETE_TELNET_HOSTS = "delete all telnet hosts";
+    public static final String DELETE_SLIP_PORTS = "delete all slip ports";
+    public static final String DELETE_COMMUNITIES = "delete all communities";
+    public static final String DELETE_SERVICES = "delete all services";
+    public static final String DELETE_SERVER_GROUPS = "delete all server groups";
+
+    private static final List<String> DELETE_ACTIONS = Arrays.asList(
+        DELETE_DIALBACK, DELETE_TELNET_HOSTS, DELETE_SLIP_PORTS,
+        DELETE_COMMUNITIES, DELETE_SERVICES, DELETE_SERVER_GROUPS);
+
+    // actions queued before an extract; slip ports are left out unless asked for
+    private final Set<String> clearedActions = new HashSet<String>(Arrays.asList(
+        DELETE_DIALBACK, DELETE_TELNET_HOSTS,
+        DELETE_COMMUNITIES, DELETE_SERVICES, DELETE_SERVER_GROUPS));
 
     public EPSRootCN(Script script, Server server) {
         // call super
         super.CNinit(script, "", null, false, server);
+    }
+
+    /**
+     * Chooses whether customExtract queues the given action, which must be one of the DELETE_
+     * labels. The dialback, telnet host and slip actions still need hasOutgoing to be queued.
+     */
+    public void setClearedBeforeExtract(String action, boolean cleared) {
+        if (!DELETE_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("not a delete action: " + action);
+        }
+        if (cleared) {
+            clearedActions.add(action);
+        } else {
+            clearedActions.remove(action);
+        }
+    }
+
+    public boolean isClearedBeforeExtract(String action) {
+        return(clearedActions.contains(action));
     }
 
     /**
@@ -72,35 +114,35 @@
 
             // add some action nodes
             if (((EPSServer)server).hasOutgoing()) {
-                // Each of these labels is also a string that customExtract passes to
-                // addNodeToOrderList, so renaming an action means renaming it in both methods.
-                addChildActionNode("delete all dialback users", "%d dialback all");
-                addChildActionNode("delete all telnet hosts", "%d telnet hosts all");
-                addChildActionNode("delete all slip ports", "%d slip all");
+                // customExtract queues the delete actions by these same labels.
+                addChildActionNode(DELETE_DIALBACK, "%d dialback all");
+                addChildActionNode(DELETE_TELNET_HOSTS, "%d telnet hosts all");
+                addChildActionNode(DELETE_SLIP_PORTS, "%d slip all");
             }
-            addChildActionNode("delete all communities", "%d snmp all");
-            addChildActionNode("delete all services", "%d service local");
-            addChildActionNode("delete all server groups", "%s server groups all disabled");
+            addChildActionNode(DELETE_COMMUNITIES, "%d snmp all");
+            addChildActionNode(DELETE_SERVICES, "%d service local");
+            addChildActionNode(DELETE_SERVER_GROUPS, "%s server groups all disabled");
             addChildActionNode("reboot", "init delay 0");
             addChildActionNode("factory reset", "init factory");
 
     }
 
     /**
-     * Does work only when before is true. The queued names must match action labels created in
-     * addChildren. The outgoing-only names are guarded by the same hasOutgoing check, so they are
-     * queued only when those actions exist.
+     * Does work only when before is true. Queues the delete actions that are set to be cleared, in
+     * the order written here. The outgoing-only names are guarded by the same hasOutgoing check as
+     * in addChildren, so they are queued only when those actions exist.
      */
     public void customExtract(Server server, boolean before) {
 
             if (before) {
                 if (((EPSServer)server).hasOutgoing()) {
-                    server.addNodeToOrderList("delete all dialback users");
-                    server.addNodeToOrderList("delete all telnet hosts");
+                    queueIfCleared(server, DELETE_DIALBACK);
+                    queueIfCleared(server, DELETE_TELNET_HOSTS);
+                    queueIfCleared(server, DELETE_SLIP_PORTS);
                 }
-                server.addNodeToOrderList("delete all communities");
-                server.addNodeToOrderList("delete all services");
-                server.addNodeToOrderList("delete all server groups");
+                queueIfCleared(server, DELETE_COMMUNITIES);
+                queueIfCleared(server, DELETE_SERVICES);
+                queueIfCleared(server, DELETE_SERVER_GROUPS);
             }
 
     }
@@ -109,4 +151,10 @@
         return(true);
     }
 
+    private void queueIfCleared(Server server, String action) {
+        if (isClearedBeforeExtract(action)) {
+            server.addNodeToOrderList(action);
+        }
+    }
+
 }
